RichText cannot handle HTML whose image and link addresses are relative, which is common for content a server stores as fragments. In async mode such an image never loads: it fails and the default placeholder shows. Image listeners receive the relative string, which callers cannot open. Tapping a relative link starts a view intent that has no host or scheme. Callers need a way to pass the address the HTML belongs to. Relative image sources and link targets should then become absolute everywhere. Content without that setting must behave exactly as today.

Today `loadImage` builds its stream with `new URL(src).openStream()`, where `src` is the raw attribute from the img tag. A value like `img/a.png` or `/upload/b.png` has no protocol, so the constructor throws `MalformedURLException`. The catch block turns that into `null`, and Html then falls back to its default image. The user sees a placeholder where a picture should be, and nothing explains why.

The same raw text also reaches the image listeners. `Html.fromHtml` records each src verbatim in its `ImageSpan`. `RichMovementMethod` builds `imageUrls` from `image.getSource()`, so a viewer opened from `imageClicked` gets `img/a.png` and cannot load it either. Links behave the same way. When `clickable` is set, the `URLSpan` for `<a href="news/1.html">` goes to `LinkMovementMethod`, which fires a view intent on that bare path. That most likely opens nothing useful. The dictionary values and book texts the app renders probably come from a back end as HTML fragments, so relative addresses are a realistic input.

What is missing is the address the fragment belongs to. RichText is configured through chained setters, so the natural shape is one more setter, `baseUrl(String)`, beside `autoFix`, `async` and `clickable`. It keeps a field that defaults to null. While the field is null, nothing changes: every existing `RichText.from(...)` chain compiles and renders as before.

I parse the base once, in the setter, into a `java.net.URL`. A malformed base is a programming error in the caller, so I throw `IllegalArgumentException` with the cause attached. Swallowing it would bring back the silent placeholder this change is meant to remove. Passing null clears the setting. That is why the setter takes a String and not a URL: callers usually hold the page address as text.

Resolving a single address goes through a small private `resolveUrl`. It returns the input untouched when there is no base or the input is null. Otherwise it returns `new URL(baseUrl, url).toString()`. The two-argument constructor already implements relative resolution. An absolute http address comes back as it was written, protocol-relative `//...` picks up the base's scheme, and a leading slash replaces the path. Schemes that `URL` has no handler for, such as `tel:` or `javascript:`, and probably `data:` on Android, throw `MalformedURLException`. In that case I return the original string, so those links keep working as they do now.

The code offers two places where resolution could happen. The first is lazily, at each point of use: in `loadImage`, in the listener loop and in link clicks. Link clicks are handled inside `LinkMovementMethod` and `URLSpan`, though, and hooking in there would mean overriding the click path. The second is once, on the result of `Html.fromHtml`, by rewriting the spans. I take the second. It leaves a single source of truth: whatever span the user touches already carries the absolute address. `RichMovementMethod` can then stay exactly as it is, and its comment about building the URL list in text order stays true.

For the rewrite, a new `resolveSpans` copies the parsed text into a `SpannableStringBuilder` and walks its `URLSpan` and `ImageSpan` instances. Each span whose resolved address differs is swapped for a new one over the same start, end and flags, through a shared `replaceSpan` helper. A new `URLSpan(resolved)` carries no other state. For images I use the three-argument `ImageSpan` constructor and pass along `getDrawable()` and `getVerticalAlignment()`. The loaded bitmap with its autoFix bounds, or Html's default drawable on the synchronous path, is therefore kept exactly. Spans whose address is unchanged are left alone, so already-absolute content is not churned.

`generate` keeps returning the `Html.fromHtml` result directly when `baseUrl` is null. Only when a base is set does it route through `resolveSpans`. The no-base path therefore does not even gain a copy. The comment above that return still holds, since every img tag still becomes an `ImageSpan` carrying its src. I extend it to say that the src is completed when a base is set.

`loadImage` needs its own resolution because the `ImageGetter` runs inside `fromHtml`, before any span exists, and receives the raw attribute. Its stream therefore opens from `new URL(resolveUrl(src))`. With no base this is literally the old call. With a null src, `resolveUrl` returns null, `new URL(null)` throws `MalformedURLException` as before, and the catch returns null as before. `resolveUrl` only reads a field that is fixed before `into` starts the worker thread, so using it from the background thread is safe.

An example with a base whose path is `/news/list.html` and the source `<img src="img/a.png"><a href="detail.html">more</a>`, in async mode with clickable set. Today the image request throws and the default picture shows, a tap on it reports the list containing the single entry `img/a.png` at position 0, and the link targets `detail.html`. With the base set, the image loads from `/news/img/a.png` on the base's host, the listener receives that absolute address at position 0, and the link targets `/news/detail.html` on the same host.

A second example has the same base and `<a href="/help.html">` next to `<a href="tel:10086">`. The first resolves to `/help.html` at the host root, because a leading slash replaces the whole path. The second throws inside `resolveUrl`, keeps `tel:10086` unchanged, and its span is not even replaced. The synchronous path benefits too. It never loads images, but its image spans still get absolute sources, so listeners there can open the real pictures.

The imports grow by `SpannableStringBuilder`, `URLSpan` and `MalformedURLException`. The file header and the usage line in the class comment get a mention of the new setter, so the documentation does not suggest that only absolute addresses work. The non-HTML branch of `generate` returns `source` before any span work, so plain text is unaffected by a base.

A test should pin down several things. Without `baseUrl` the returned text must be the same instance `fromHtml` produced. With a base, relative hrefs and srcs must come out absolute, absolute ones must stay identical, and unknown schemes must survive as written. An `ImageSpan` rewrite must preserve its drawable and alignment. An invalid base string must raise `IllegalArgumentException`. A tap on the second of two relative images must report position 1 with both addresses resolved.

@@ -2,7 +2,9 @@
  * Renders a source string into a TextView: chained setters configure it, then into() does the
  * work. Html.fromHtml turns HTML into spans. In async mode a new worker thread does the parsing,
  * downloads each image by URL, scales it to the view width and posts the text back to the main
- * thread. The synchronous path never fetches images. show() installs a movement method that sends
+ * thread. The synchronous path never fetches images. When a base URL is given, relative image
+ * sources and link targets are completed against it, both for loading and in the spans that
+ * listeners and link clicks see. show() installs a movement method that sends
  * taps on images to the listeners and other touches to link handling or plain scrolling.
  */
 package com.melvavex.core.richtext;
@@ -16,15 +18,18 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +39,7 @@
 /**
  * 富文本：将HTML内容显示到TextView
  * 用法：RichText.from(text).autoFix(true).async(true).clickable(true).type(RichText.TYPE_HTML).into(textView)
+ * 含相对地址时：RichText.from(text).baseUrl(pageUrl).async(true).into(textView)
  */
 public class RichText
 {
@@ -74,6 +80,10 @@
 	 * 图片长按监听
 	 */
 	private OnImageLongClickListener onImageLongClickListener = null;
+	/**
+	 * 基准地址：相对的图片及链接地址据此补全(null时按原文)
+	 */
+	private URL baseUrl = null;
 
 	public static RichText from(String source)
 	{
@@ -113,6 +123,28 @@
 	public RichText imageLongClick(OnImageLongClickListener listener)
 	{
 		this.onImageLongClickListener = listener;
+		return this;
+	}
+	/**
+	 * 设置基准地址,相对的图片及链接地址据此补全为绝对地址
+	 * 
+	 * @param baseUrl 内容所属页面的绝对地址,为null时不补全
+	 */
+	public RichText baseUrl(String baseUrl)
+	{
+		if (baseUrl == null)
+		{
+			this.baseUrl = null;
+			return this;
+		}
+		try
+		{
+			this.baseUrl = new URL(baseUrl);
+		}
+		catch (MalformedURLException e)
+		{
+			throw new IllegalArgumentException("Invalid base url: " + baseUrl, e);
+		}
 		return this;
 	}
 	/**
@@ -173,8 +205,10 @@
 			};
 		}
 		// Every img tag still becomes an ImageSpan carrying its src, even when no drawable was
-		// loaded, so click positions also work without async.
-		return Html.fromHtml(source, imageGetter, null);
+		// loaded, so click positions also work without async. With a base URL the src and link
+		// targets in the spans are completed to absolute addresses.
+		Spanned spanned = Html.fromHtml(source, imageGetter, null);
+		return baseUrl == null ? spanned : resolveSpans(spanned);
 	}
 	/**
 	 * 加载图片,失败时返回null(显示默认图)
@@ -184,7 +218,8 @@
 		InputStream is = null;
 		try
 		{
-			is = new URL(src).openStream();
+			// The image getter receives the raw src, so relative addresses are completed here.
+			is = new URL(resolveUrl(src)).openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			if (bitmap == null)
 			{
@@ -226,6 +261,62 @@
 				catch (Exception e)
 				{}
 			}
+		}
+	}
+
+	/**
+	 * 将链接及图片的相对地址补全为绝对地址
+	 */
+	private CharSequence resolveSpans(Spanned spanned)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class))
+		{
+			String url = link.getURL();
+			String resolved = resolveUrl(url);
+			if (resolved != null && !resolved.equals(url))
+			{
+				replaceSpan(builder, link, new URLSpan(resolved));
+			}
+		}
+		for (ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class))
+		{
+			String src = image.getSource();
+			String resolved = resolveUrl(src);
+			if (resolved != null && !resolved.equals(src))
+			{
+				// The drawable and its bounds stay, only the recorded source changes.
+				replaceSpan(builder, image, new ImageSpan(image.getDrawable(), resolved, image.getVerticalAlignment()));
+			}
+		}
+		return builder;
+	}
+
+	private void replaceSpan(SpannableStringBuilder builder, Object oldSpan, Object newSpan)
+	{
+		int start = builder.getSpanStart(oldSpan);
+		int end = builder.getSpanEnd(oldSpan);
+		int flags = builder.getSpanFlags(oldSpan);
+		builder.removeSpan(oldSpan);
+		builder.setSpan(newSpan, start, end, flags);
+	}
+	/**
+	 * 按基准地址补全相对地址,无基准地址或无法解析时按原文返回
+	 */
+	private String resolveUrl(String url)
+	{
+		if (baseUrl == null || url == null)
+		{
+			return url;
+		}
+		try
+		{
+			return new URL(baseUrl, url).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			// Schemes without a URL handler, such as tel:, stay as written.
+			return url;
 		}
 	}
 
